The flirting cell can show a state that does not belong to its item. When an item's open status is neither OPEN nor CLOSE, the group-chat icon and animation stay as the previous item left them, so a reused cell can look open while a click treats the chat as not open. The animation also keeps playing after the cell is unbound. Every item that is not open should look closed, and unbinding should stop the animation. The item should stay in place after unbinding, and a later null bind should still show the previous item, animation included.

The bind method decides the look of the cell with two tests on getFlirtingOpenStatusEnum. If the status is OPEN it loads getIndexOpened into groupChatIcon, makes animationView visible and plays it. If the status is CLOSE it loads getIndexUnopened, makes the animation invisible and cancels it. There is no final else, and the comment above the chain says so: any other status changes neither the icon nor the animation. The title and the avatars are set just before, whatever the status is.

That gap matters because a cell like this is probably reused for more than one item, or at least bound again when the home page refreshes. After a second bind the title and avatars belong to the new item, while the icon and the animation may still belong to the old one. The cell then shows a mix of two items, and nothing in bind corrects it until an item with a recognised status arrives.

The click listener reads the same status differently. It asks only whether the status is OPEN, and in that case records if_open as true and starts LookingForFlirtingActivity with true. Everything else falls outside that branch. So the look has three outcomes, open, closed and untouched, while the click has two. Those two views of one item are the root of the problem, and they can only agree if they rest on the same question.

A concrete case: the cell is bound to an item whose status is OPEN, then to one whose status is null. Under the present lines the first bind loads the opened icon and starts the animation. The second matches neither test, so the opened icon stays and the animation keeps running, yet a click does not take the open branch. Under the new lines the second bind loads the new item's getIndexUnopened, sets the animation to INVISIBLE and cancels it, which matches what the click does.

I choose closed as the meaning of an unrecognised status because the click already leans that way. Treating it as open would let the cell promise direct entry that the click does not give. Hiding the icon altogether would introduce a third look and take away the thing users tap. Simply adding an else to the chain would also work today, but it would leave the rule written twice, and that duplication is how the two readings drifted apart. One small private method, isGroupChatOpen, answers for both.

The second half of the problem is unbind, which has an empty body. After an open item has been bound, playAnimation has been called and nothing in unbind ends it. A cell that no longer stands for an item therefore goes on animating for as long as the view lets it. Whether the view pauses itself when it leaves the window depends on the Lottie version, so I do not want to lean on that. The cell starts the animation, and the cell should stop it.

Stopping it has one consequence that I need to handle. A null passed to bind returns early, and its comment promises that the cell goes on showing its previous data. Today, an open item followed by unbind and bind(null) leaves the animation running, because unbind does nothing. If unbind cancels and bind(null) still only returns, the cell would show an open chat with a frozen animation. That would break the promise in the comment, so the null path has to put the animation back.

I do that with a flag, animationStopped, which unbind sets and showGroupChatAnimation clears. The null path calls showGroupChatAnimation only when the flag is set. Doing it on every null bind would be simpler, but playAnimation on a running animation probably jumps back to its first frame, and a null bind with no unbind before it should leave the cell alone. With the flag, that case stays a plain return. For a closed item the call just sets INVISIBLE and cancels again, which is harmless.

In unbind I keep the stored item. Clearing it would look tidy, but it would change what a click does between unbind and the next bind, and it would leave the null path with no previous item to go by. I also leave the icon alone there. Every non-null bind now loads an icon into groupChatIcon, so whatever was there gets replaced, and a Glide call during teardown could fail if the activity is already destroyed. If unbind runs before any item has been bound, it returns at once, so the flag is never set without an item.

The icon and the animation get separate methods because the null path needs only the second. For OPEN and CLOSE the calls inside them are the ones bind makes now, in the same order: load the icon, set the visibility, then play or cancel. An item with an unrecognised status might carry no unopened image. Glide would then probably leave the icon empty, which is still more honest than another item's opened icon. The class comment should also state the new rule for other statuses and what unbind does.

One thing remains to be checked: how BaseControl's owner uses unbind. I assume a bind follows before the cell is shown again, which is the usual meaning of the pair. If some container unbinds a cell and then shows it without another bind, the animation would stand still on its last frame. The icon, the title and the click would still work, so the damage would be small, but it is worth a look.

Tests should pin the sequences more than the single calls. OPEN followed by a null status must end with an invisible, cancelled animation and the second item's unopened image requested. OPEN followed by unbind must cancel the animation, and a null bind after that must play it again. A null bind without an unbind must not touch the animation. A click on an item with OPEN must still record if_open as true, and unbind on a fresh cell must not throw.

@@ -1,7 +1,9 @@
 /*
  * Home-page cell for the flirting group chat. bind stores the Flirting item, sets the title and
- * the avatar stack, and switches the group-chat icon and Lottie animation by open status. A click
- * on the icon uses the stored item. When the chat is open it goes straight to the looking-for
+ * the avatar stack, and switches the group-chat icon and Lottie animation by open status. Any
+ * status other than OPEN is shown as closed, which is also how a click treats it. unbind stops the
+ * animation but keeps the item, and the next bind sets the animation again. A click on the icon
+ * uses the stored item. When the chat is open it goes straight to the looking-for
  * screen. When it is closed, only allowed users go there and others see the flirting guide. Clicks
  * that pass the null and double-click checks send a PicoTrack event with an if_open flag, and
  * every click is reported to the analytics helper.
@@ -38,32 +40,37 @@
     private ImageView groupChatIcon;
     private FlirtingAvatarsView avatarsView;
     private LottieAnimationView animationView;
+    // True from unbind until the animation is next set for an item.
+    private boolean animationStopped;
 
     @Override
     public void bind(Flirting data) {
-        // A null item leaves the cell showing its previous data.
+        // A null item leaves the cell showing its previous data. If unbind has stopped the
+        // animation in the meantime, it is put back to match that data.
         if (data == null) {
+            if (animationStopped) {
+                showGroupChatAnimation();
+            }
             return;
         }
         this.flirting = data;
 
         titleView.setText(flirting.getTitle());
         avatarsView.setGroupAvatars(flirting.getUserAvatars());
-        // A status other than OPEN or CLOSE changes neither the icon nor the animation.
-        if (this.flirting.getFlirtingOpenStatusEnum() == GlobalConstant.FlirtingOpenStatusEnum.OPEN) {
-            Glide.with(getContext()).load(flirting.getIndexOpened()).into(groupChatIcon);
-            animationView.setVisibility(VISIBLE);
-             animationView.playAnimation();
-        } else if (this.flirting.getFlirtingOpenStatusEnum() == GlobalConstant.FlirtingOpenStatusEnum.CLOSE) {
-            Glide.with(getContext()).load(flirting.getIndexUnopened()).into(groupChatIcon);
-            animationView.setVisibility(INVISIBLE);
-            animationView.cancelAnimation();
-        }
+        // Both are set for every status, so a reused cell never keeps the look of its last item.
+        showGroupChatIcon();
+        showGroupChatAnimation();
     }
 
     @Override
     public void unbind() {
-
+        // Before the first bind there is no item, and so no animation to stop.
+        if (flirting == null) {
+            return;
+        }
+        // The item is kept: clicks and a later null bind still go by it.
+        animationView.cancelAnimation();
+        animationStopped = true;
     }
 
     public FlirtingCell(final Context context, AttributeSet attrs) {
@@ -89,7 +96,7 @@
             // Both branches below put if_open into this map before the PicoTrack event is sent.
             HashMap<String, Object> map = new HashMap<>();
 
-            if (flirting.getFlirtingOpenStatusEnum() == GlobalConstant.FlirtingOpenStatusEnum.OPEN) {
+            if (isGroupChatOpen()) {
                 // 如果开启，直接进Looking
                 map.put("if_open", true);
                 LookingForFlirtingActivity.start(getContext(), true);
@@ -121,4 +128,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Whether the stored item counts as open. Every status other than OPEN, a missing one included,
+     * counts as closed. The look of the cell and the click both go by this answer.
+     */
+    private boolean isGroupChatOpen() {
+        return flirting.getFlirtingOpenStatusEnum() == GlobalConstant.FlirtingOpenStatusEnum.OPEN;
+    }
+
+    /**
+     * Loads the icon that matches the stored item.
+     */
+    private void showGroupChatIcon() {
+        if (isGroupChatOpen()) {
+            Glide.with(getContext()).load(flirting.getIndexOpened()).into(groupChatIcon);
+        } else {
+            Glide.with(getContext()).load(flirting.getIndexUnopened()).into(groupChatIcon);
+        }
+    }
+
+    /**
+     * Plays the animation when the stored item is open, otherwise hides and stops it.
+     */
+    private void showGroupChatAnimation() {
+        animationStopped = false;
+        if (isGroupChatOpen()) {
+            animationView.setVisibility(VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.setVisibility(INVISIBLE);
+            animationView.cancelAnimation();
+        }
+    }
 }
